In MediaStyleableIds, the constants copied from R.styleable sit in one flat list. An index only makes sense with its own attribute array, yet nothing but a name prefix or a comment says which array that is, and the naming differs from view to view. Reading an index from the wrong TypedArray compiles and quietly returns the wrong attribute. For each view whose ids come from R.styleable, make the array and its indices available together as one unit. Every existing name must keep working with the same value, and the literal-number constants stay as they are.

The part of this class that copies from R.styleable covers five views: the gradient progress bar, the ring progress view, the voice point view, the voiceover media frame view and the voice cut view. For each there is one int[] and between one and six int positions. A position is meaningful only in a TypedArray obtained with the matching array, but all of these constants are siblings in one flat namespace.

The flat list makes the pairing a matter of convention, and the convention is uneven. The array for the ring is called ringProgressView and its positions start with that name. The voice point array is voicePointViewStyleable, while its position is voicePointViewColorIndex. The voiceover frame keeps the generated names with an underscore. The voice cut array is voiceCutViewAttrs, and its position is voiceCutViewBackgroundFlag, which does not even carry the generated attribute's name, mediaSdkVcvDefaultBackground.

The layout does not help either. The gradient and ring arrays are declared together, then come the six gradient positions, then the five ring positions, so the ring array is separated from its own indices by another view's. The comments there spell out which array goes with which indices, which is a sign that the structure does not say it.

What goes wrong when the pairing slips is quiet. Suppose the build gives ringProgressViewProgress the value 1 and someone reads it from a TypedArray obtained with gradientProgressBar. The compiler sees an int and accepts it, and the call reads whichever gradient attribute sits at position 1. Nothing in the expression looks wrong, because both names are plain members of the same class.

I want the pairing to be structural, so each view gets a nested class with a member attrs for the array and one member per position. The ring then reads as RingProgressViewIds.attrs and RingProgressViewIds.progress. With the same supposed value, RingProgressViewIds.progress is still 1, since the number comes from the same generated field. What changes is that a mismatch now shows two different class names side by side in the code that makes it.

This does not make a mismatch impossible, and I should not pretend it does. An int is still an int. A stronger design would wrap the TypedArray and accept only typed keys, but that needs a new reading interface and changes in every view that reads attributes. The job of this class is to hold ids, and grouping them is as far as it can go without taking over the reading as well.

Renaming the flat constants to one consistent scheme is the other obvious route, and I reject it. The five views read their attributes through the current names, one of them from Kotlin, so a rename breaks them all at once for a gain the nested classes already give. The flat names stay, with the same types. I also do not mark them deprecated, because that would put new warnings into code that is perfectly correct.

Keeping two sets of names raises the question of where the truth lives. If both sets copied from R.styleable independently, an attribute rename would have to be followed twice and the two could drift apart. So the generated names appear only in the nested classes, and each flat constant takes its value from there: gradientProgressBarMax becomes GradientProgressBarIds.max, and gradientProgressBar becomes GradientProgressBarIds.attrs.

For the arrays that is a reference copy. Today ringProgressView is the very array object held in R.styleable.MediaSdkRingProgressView; afterwards it is still that object, reached through RingProgressViewIds.attrs. No array is cloned, so obtaining a TypedArray with the flat name and reading it with the nested position, or the other way round, gives the same attribute. Views can therefore move over one at a time, even one line at a time.

For the ints I check constant-ness, because it matters in Java. If the generated fields are compile-time constants in this build, a static final int initialised from another constant through a qualified name is a constant too, so the extra step loses nothing. If they are not constants, the flat fields already get their values at class initialisation and continue to do so. The nested classes refer only to R.styleable and never back to the outer class, so there is no initialisation cycle that could expose a zero or a null.

Naming needs some care around the voiceover frame. There is already a field called SSZVoiceoverMediaFrameView, and a nested type with that exact name would leave the same qualified expression to be resolved between a field and a type, in Java and in Kotlin. I give all five classes the suffix Ids, which matches the enclosing class and collides with none of the flat names here. Inside them the members follow the generated attribute names without their prefix, so the voice cut position is called defaultBackground.

The literal half stays out of it. A constant such as styleIndexUpperA with the value 6 does not say which array it indexes; it clearly cannot belong to styleAttrsR0, which has a single entry, but ruling one array out is not the same as knowing the right one. Grouping those by guesswork would state pairings nobody has established, which is worse than the present honest silence.

The comments have to follow. The header says that the names do not record which array an index belongs to, and that becomes true only of the literal names, so I narrow it and describe the grouping. The class comment should tell a reader which form to prefer in new code. The block comment above the generated arrays keeps its pointer to the attribute resource file and gains the rule that a generated name is written once.

A test, where the generated R class is available, should pin the compatibility promise: each flat array is the same object as the attrs of its nested class, and each flat index equals its nested counterpart. A second check worth having is that every nested index lies between 0 and attrs.length minus one, and that for a view with several attributes the indices are all distinct. That would catch a copy slip such as startColor and endColor pointing at the same generated field, which the compiler cannot see.

@@ -3,13 +3,18 @@
  * lists attribute ids, and each index is a position inside one such array; a TypedArray obtained
  * for that array is read at that position. The first half is written as literal numbers, while the
  * second half copies arrays and indices from the generated R.styleable class, so those follow the
- * current build. The names here do not record which array an index belongs to, so each index means
- * something only together with its own array.
+ * current build. The literal names do not record which array an index belongs to, so each of those
+ * indices means something only together with its own array. The generated half is grouped instead:
+ * one nested class per view holds the array next to the indices that are positions in it.
  */
 package com.dalveren.sz.mediasdk;
 
 /**
  * Styleable attribute arrays and their attribute indices.
+ *
+ * <p>New code that reads a view's attributes should take both the array and the indices from that
+ * view's nested class, such as {@link RingProgressViewIds}. The flat names for the same views stay
+ * for existing callers and hold the same values.
  */
 public final class MediaStyleableIds {
     public static final int styleIndexUpperA = 6;
@@ -183,38 +188,107 @@
 
     public static final int[] styleAttrsR0 = {2130969403};
 
-    /* Attribute arrays and indices with no numeric ids in the code: res/values/attrs_p9.xml. */
-    public static final int[] gradientProgressBar = R.styleable.MediaSdkGradientProgressBar;
-    public static final int[] ringProgressView = R.styleable.MediaSdkRingProgressView;
+    /*
+     * Attribute arrays and indices with no numeric ids in the code: res/values/attrs_p9.xml. Each
+     * generated name is written once, in the nested class of its view, and the flat names copy
+     * their values from there.
+     */
+    public static final int[] gradientProgressBar = GradientProgressBarIds.attrs;
+    public static final int[] ringProgressView = RingProgressViewIds.attrs;
 
     /**
      * Each generated constant named Array_attr holds the position of attr within
      * R.styleable.Array, so it must be read from a TypedArray obtained with that same array, here
      * gradientProgressBar.
      */
-    public static final int gradientProgressBarMax = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbMax;
-    public static final int gradientProgressBarProgress = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbProgress;
-    public static final int gradientProgressBarBgColor = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbBgColor;
-    public static final int gradientProgressBarStartColor = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbStartColor;
-    public static final int gradientProgressBarEndColor = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbEndColor;
-    public static final int gradientProgressBarRadius = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbRadius;
+    public static final int gradientProgressBarMax = GradientProgressBarIds.max;
+    public static final int gradientProgressBarProgress = GradientProgressBarIds.progress;
+    public static final int gradientProgressBarBgColor = GradientProgressBarIds.bgColor;
+    public static final int gradientProgressBarStartColor = GradientProgressBarIds.startColor;
+    public static final int gradientProgressBarEndColor = GradientProgressBarIds.endColor;
+    public static final int gradientProgressBarRadius = GradientProgressBarIds.radius;
+
+    /**
+     * Attributes of the gradient progress bar. Every index here is a position in {@link #attrs},
+     * so it is read from a TypedArray obtained with that array and no other. The flat names that
+     * start with gradientProgressBar copy these.
+     */
+    public static final class GradientProgressBarIds {
+        public static final int[] attrs = R.styleable.MediaSdkGradientProgressBar;
+
+        public static final int max = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbMax;
+        public static final int progress = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbProgress;
+        public static final int bgColor = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbBgColor;
+        public static final int startColor = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbStartColor;
+        public static final int endColor = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbEndColor;
+        public static final int radius = R.styleable.MediaSdkGradientProgressBar_mediaSdkGpbRadius;
+    }
+
     /**
      * These five indices pair with ringProgressView, the copy of
      * R.styleable.MediaSdkRingProgressView.
      */
-    public static final int ringProgressViewTrackColor = R.styleable.MediaSdkRingProgressView_mediaSdkRpvTrackColor;
-    public static final int ringProgressViewProgressColor = R.styleable.MediaSdkRingProgressView_mediaSdkRpvProgressColor;
-    public static final int ringProgressViewStrokeWidth = R.styleable.MediaSdkRingProgressView_mediaSdkRpvStrokeWidth;
-    public static final int ringProgressViewProgress = R.styleable.MediaSdkRingProgressView_mediaSdkRpvProgress;
-    public static final int ringProgressViewMaxProgress = R.styleable.MediaSdkRingProgressView_mediaSdkRpvMaxProgress;
-    public static final int[] voicePointViewStyleable = R.styleable.MediaSdkVoicePointView;
-    public static final int voicePointViewColorIndex = R.styleable.MediaSdkVoicePointView_mediaSdkVpvColor;
-    public static final int[] SSZVoiceoverMediaFrameView = R.styleable.SSZVoiceoverMediaFrameView;
-    public static final int SSZVoiceoverMediaFrameView_swipeEnable = R.styleable.SSZVoiceoverMediaFrameView_swipeEnable;
-    public static final int[] voiceCutViewAttrs = R.styleable.MediaSdkBgmVoiceCutView;
+    public static final int ringProgressViewTrackColor = RingProgressViewIds.trackColor;
+    public static final int ringProgressViewProgressColor = RingProgressViewIds.progressColor;
+    public static final int ringProgressViewStrokeWidth = RingProgressViewIds.strokeWidth;
+    public static final int ringProgressViewProgress = RingProgressViewIds.progress;
+    public static final int ringProgressViewMaxProgress = RingProgressViewIds.maxProgress;
+
+    /**
+     * Attributes of the ring progress view. Every index here is a position in {@link #attrs}. The
+     * flat names that start with ringProgressView copy these.
+     */
+    public static final class RingProgressViewIds {
+        public static final int[] attrs = R.styleable.MediaSdkRingProgressView;
+
+        public static final int trackColor = R.styleable.MediaSdkRingProgressView_mediaSdkRpvTrackColor;
+        public static final int progressColor = R.styleable.MediaSdkRingProgressView_mediaSdkRpvProgressColor;
+        public static final int strokeWidth = R.styleable.MediaSdkRingProgressView_mediaSdkRpvStrokeWidth;
+        public static final int progress = R.styleable.MediaSdkRingProgressView_mediaSdkRpvProgress;
+        public static final int maxProgress = R.styleable.MediaSdkRingProgressView_mediaSdkRpvMaxProgress;
+    }
+
+    public static final int[] voicePointViewStyleable = VoicePointViewIds.attrs;
+    public static final int voicePointViewColorIndex = VoicePointViewIds.color;
+
+    /**
+     * Attributes of the voice point view. The index is a position in {@link #attrs}. The flat
+     * names voicePointViewStyleable and voicePointViewColorIndex copy these.
+     */
+    public static final class VoicePointViewIds {
+        public static final int[] attrs = R.styleable.MediaSdkVoicePointView;
+
+        public static final int color = R.styleable.MediaSdkVoicePointView_mediaSdkVpvColor;
+    }
+
+    public static final int[] SSZVoiceoverMediaFrameView = VoiceoverMediaFrameViewIds.attrs;
+    public static final int SSZVoiceoverMediaFrameView_swipeEnable = VoiceoverMediaFrameViewIds.swipeEnable;
+
+    /**
+     * Attributes of the voiceover media frame view. The index is a position in {@link #attrs}. The
+     * class name differs from the flat array name on purpose, so that SSZVoiceoverMediaFrameView
+     * always means the array.
+     */
+    public static final class VoiceoverMediaFrameViewIds {
+        public static final int[] attrs = R.styleable.SSZVoiceoverMediaFrameView;
+
+        public static final int swipeEnable = R.styleable.SSZVoiceoverMediaFrameView_swipeEnable;
+    }
+
+    public static final int[] voiceCutViewAttrs = VoiceCutViewIds.attrs;
     /**
      * Pairs with voiceCutViewAttrs; both local names differ from the generated ones but hold the
      * same array and index.
      */
-    public static final int voiceCutViewBackgroundFlag = R.styleable.MediaSdkBgmVoiceCutView_mediaSdkVcvDefaultBackground;
+    public static final int voiceCutViewBackgroundFlag = VoiceCutViewIds.defaultBackground;
+
+    /**
+     * Attributes of the voice cut view. The index is a position in {@link #attrs}. The flat names
+     * voiceCutViewAttrs and voiceCutViewBackgroundFlag copy these.
+     */
+    public static final class VoiceCutViewIds {
+        public static final int[] attrs = R.styleable.MediaSdkBgmVoiceCutView;
+
+        public static final int defaultBackground = R.styleable.MediaSdkBgmVoiceCutView_mediaSdkVcvDefaultBackground;
+    }
 }
